Dialogs built on this base cannot reliably open the soft keyboard. The only helper, showKeyboard(), toggles the keyboard, so calling it while the keyboard is already up hides it instead. It also cannot target a field, which matters because the dialog's views are not on screen yet when prepareView and onDialogLoad run. Search-style dialogs want the keyboard up as soon as they appear, without each subclass juggling window flags. The base should let callers ask for the keyboard to open with the dialog, and let subclasses show it for a specific field without risking a toggle.

The base class has three keyboard helpers. hideKeyboard() hides the keyboard for whatever view has focus in the activity. hideKeyboard(View) hides it for a given view's window token. showKeyboard() calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. The comment beside that call already admits the flaw: it flips the keyboard's state. If a subclass calls it twice, or calls it while the keyboard is already open, the first call shows the keyboard and the second hides it. There is no way to say "make sure it is visible".

There is also a gap in targeting. Hiding has a per-view overload, but showing does not. A dialog whose first control is a search box, like a station finder, needs the keyboard attached to that box. Even a per-view show would fail if made naively, because of when the subclass hooks run. prepareView runs inside onCreateView. onDialogLoad runs from onActivityCreated. In both, the inflated view belongs to a dialog whose window is not shown yet, since the dialog becomes visible around onStart. InputMethodManager.showSoftInput ignores a view that is not attached to a window, so a direct call from those hooks silently does nothing.

I want two things. First, a switch a caller can set before showing the dialog that makes the keyboard come up with it. Second, a per-view show that never hides an open keyboard and that works when called from the early hooks.

For the switch, the natural place is the dialog window, which is where sizing already happens. onStart calls configureDialogWindow because the window exists by then. I considered putting the soft-input setting inside configureDialogWindow, since it already fetches the window. However, configureDialogWindow is protected, which invites subclasses to override it for custom sizes. An override that does not call super would lose the keyboard behaviour without anyone noticing. So I keep it in its own protected method, configureSoftInput. onStart calls it right after configureDialogWindow, and I update the onStart comment and the header comment so both say the window's keyboard state is set there when asked for.

The setting is a private boolean, showKeyboardOnOpen, with a public setter setShowKeyboardOnOpen placed next to setFullScreen. It follows the same pattern: a plain field the caller sets before showing. Unlike the full-screen style, which onCreate applies, this flag is read in onStart. Calling the setter any time before the dialog starts is therefore enough, and the setter's doc says so.

The soft-input state I pick is SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The weaker state only applies when the window gains focus through forward navigation. ALWAYS_VISIBLE also covers the dialog regaining focus after the app comes back from the background, which is what "open with the dialog" implies.

The subtle part is that Window.setSoftInputMode replaces the whole softInputMode field. That field packs the state bits (mask 0x0f) together with the adjust bits such as SOFT_INPUT_ADJUST_RESIZE (0x10). The full-screen theme or a subclass probably relies on an adjust mode so content stays above the keyboard. Take a window whose mode is ADJUST_RESIZE, 0x10. A bare setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) would leave 0x05 and drop the resize behaviour. Instead I read window.getAttributes().softInputMode, clear SOFT_INPUT_MASK_STATE, and OR in the new state. That gives (0x10 & ~0x0f) | 0x05 = 0x15, so the adjust bits survive and only the state changes. A window with mode 0 ends up at 0x05, the same as the bare call.

When the flag is false, configureSoftInput returns before touching the window. Dialogs that never call the setter keep exactly the soft-input mode their theme gives them, so every existing subclass behaves as today. Like configureDialogWindow, it bails out when getWindow() returns null. It also reads getDialog() the same way configureDialogWindow does, so it adds no new failure mode in onStart.

For the per-view show, I add a protected showKeyboard(View) beside hideKeyboard(View). It has the same activity and InputMethodManager guards, so the two overloads read as a pair. It first calls view.requestFocus(), because showSoftInput only acts for the view that has input focus. It then posts showSoftInput(view, SHOW_IMPLICIT) through view.post. Posting is what makes it usable from prepareView and onDialogLoad: a runnable posted to a view that is not yet attached is held until the view is attached. By then the dialog window is up and the request is honoured. When the view is already attached, the post costs only one frame of delay.

showSoftInput only ever requests the keyboard; it never flips state. Calling the new overload twice therefore leaves the keyboard open. The old showKeyboard() would end up closed after two calls from a hidden state. I keep showKeyboard() as it is, since existing subclasses may depend on its toggle, and its comment now points to the view overload for a show that cannot hide. The lambda captures the local InputMethodManager and the view parameter. Both are effectively final, and the file already uses lambdas for its Rx subscriptions, so the style matches.

One more overlapping trigger is worth thinking through. A subclass might set showKeyboardOnOpen and also call showKeyboard(searchField) in onDialogLoad. The window state opens the keyboard for whichever view takes initial focus. The posted request then moves it to the requested field. Neither request hides the keyboard, so the worst outcome is a redundant show, not the flicker the toggle could cause.

Other edge cases: if the dialog is dismissed before the posted runnable fires, the view never attaches or is already detached, and the request is either dropped or ignored, which is harmless. If the same instance is shown again, DialogFragment builds a fresh dialog and onStart runs again, so the flag is re-applied to the new window. The flag is not saved across recreation, just as isFullScreen is not. After a configuration change, a recreated dialog falls back to its theme's keyboard behaviour unless the host sets the flag again. That matches how the existing setter behaves, and I do not want to change the persistence story for only one of the two options.

The only new import is WindowManager, for the LayoutParams constants. Nothing existing changes signature. Dismiss handling, result delivery and the callers that use addResultData, dismiss and the DismissListener interface are untouched.

A test should pin down three things. With the flag set and a window whose mode is ADJUST_RESIZE, the mode after onStart is 0x15. With the flag unset, the mode after onStart is unchanged from the theme's value. Calling showKeyboard(view) on an unattached view results in showSoftInput for that view once it attaches, and calling it twice never issues a hide.

@@ -3,7 +3,8 @@
  * activity and runs subclasses through fixed hooks. onAttach copies the host's shared objects.
  * onCreate applies the full-screen style and calls onDialogCreated, onCreateView inflates
  * getLayoutResId and binds views before prepareView, and onActivityCreated calls onDialogLoad.
- * onStart sizes the window. onDismiss notifies the dismiss listener, hands the collected result
+ * onStart sizes the window and, if the keyboard was asked to open with the dialog, sets the
+ * window's keyboard state. onDismiss notifies the dismiss listener, hands the collected result
  * map to the result listener and clears every registered subscription. setFullScreen has to be
  * called before the fragment is created for the style to take effect.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -66,6 +68,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean isFullScreen;
+    /**
+     * When true, the soft keyboard is asked to appear as soon as the dialog's window is shown.
+     */
+    private boolean showKeyboardOnOpen;
     private DismissListener dismissListener;
     private DialogFragmentResultDataListener resultDataListener;
     /**
@@ -129,9 +135,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing is done in onStart because the dialog's window exists by then; see
-        // configureDialogWindow for the two sizes.
+        // Sizing and the keyboard state are applied in onStart because the dialog's window exists
+        // by then; see configureDialogWindow for the two sizes and configureSoftInput for the
+        // keyboard.
         configureDialogWindow();
+        configureSoftInput();
     }
 
     @Override
@@ -201,6 +209,27 @@
     }
 
     /**
+     * Applies the choice made through setShowKeyboardOnOpen. Kept apart from configureDialogWindow
+     * so subclasses that override the sizing do not lose it. Does nothing when the option is off,
+     * leaving the theme's keyboard behaviour in place.
+     */
+    protected void configureSoftInput() {
+        if (!showKeyboardOnOpen) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if(window == null) {
+            return;
+        }
+
+        // setSoftInputMode replaces the whole mode, so only the state bits are swapped and any
+        // adjust mode from the theme is kept. ALWAYS_VISIBLE also brings the keyboard back when
+        // the dialog regains focus after the app returns from the background.
+        int adjustMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
      * Setting a listener discards any result data already collected, so it must be registered
      * before addResultData is called.
      */
@@ -217,6 +246,14 @@
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+    }
+
+    /**
+     * Opens the soft keyboard together with the dialog, for dialogs whose first control is a text
+     * field. It is read in onStart, so it has to be called before the dialog is shown.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     protected void prepareView(View view) {
@@ -365,8 +402,29 @@
             return;
         }
         // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-        // already shown may hide it.
+        // already shown may hide it; use the overload taking a view to show it without that risk.
         system.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the keyboard for it. Unlike showKeyboard(), this
+     * never hides a keyboard that is already open, and it can be called from prepareView or
+     * onDialogLoad before the dialog's window is shown.
+     */
+    protected void showKeyboard(View view) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        InputMethodManager system = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(system == null) {
+            return;
+        }
+        view.requestFocus();
+        // showSoftInput is ignored for a view that is not attached to a window yet, so the request
+        // is posted and runs once the view is attached.
+        view.post(() -> system.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
     public void setDismissListener(DismissListener listener) {
